The list keeps a keyword that it hands to every article it opens, so the article view can mark it, but the list itself never shows that keyword. Nothing outside the class can set it, and it is lost when the fragment is recreated, for example after rotation. For search-style lists, the rows should mark every case-insensitive occurrence of the keyword in the abstract. It should be possible to set or clear the keyword from outside, with visible rows updating at once. The keyword should also survive saved instance state, so a recreated list still highlights it and still passes it on.

Today `highlightKeyword` is a protected field that the field's own comment describes as null unless something sets it. This class only reads it, in `onItemClick`, where it becomes `cf.highLightedString` of the opened `ContentFragment`. The row-drawing code in `drawListViewChild` never looks at it. The instance-state pair only stores the section under the key `Section`: `onSaveInstanceStateArticleListViewFragment` writes it and `onCreateBase` reads it back. A keyword assigned by a caller therefore reaches the detail view, is invisible in the list, and is gone after recreation.

I want three things that all serve one feature. The first is a public setter that callers can use by name. The second is highlighting of the keyword in the abstract, which is the row text this class builds itself. The third is persistence of the keyword next to the section. I am keeping the field protected and unrenamed, because the subclasses extend this class and may touch it directly.

The setter, `setHighlightKeyword`, turns an empty string into null, so every later check only needs `TextUtils.isEmpty`. It then calls `notifyDataSetChanged` on the view adapter, as `onItemClick` already does, so visible rows redraw with the new marks. I guard the adapter call against null because the setter may run before the views exist, and in that case there is nothing to redraw yet.

For the marking I add a helper that takes the finished abstract string and returns a `SpannableString` with a `ForegroundColorSpan` on each match. The colour is `R.color.image_article_type_pay`, which the type badge already uses, so no new resource is needed. I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change the length for some characters, and then the offsets would not fit the original text. Instead I walk the original text with `regionMatches(true, …)`. Each offset then belongs to the string that is shown. After a match the scan moves past the match, so matches never overlap. When nothing matches, or the keyword is empty, the plain string comes back unchanged, so rows without a hit keep a plain `String` in the `TextView`.

The real difficulty is the redraw shortcut in the abstract block. It skips `setText` whenever the shown text's `toString()` already equals the rebuilt subtitle. Spans do not change `toString()`, so after a keyword change every row would keep its old marks, or stay unmarked. The fix widens the condition. While a keyword is set, the block always rebuilds. While no keyword is set, it rebuilds if the shown text is `Spanned`, which means it still carries marks from an earlier keyword. A plain `TextView` fed a `String` gives back a `String`, so with no keyword the old shortcut still applies. If the superclass probably makes this view spannable by itself, for example through a movement method, the only effect is an extra `setText` per draw, not wrong output. I keep the existing rule that a null subtitle enters the block but only resizes, and I extend the comment there to describe the new reasons for rebuilding.

Here is an example. With keyword "AI" and subtitle "Big AI\nplans", the current code shows the plain "Big AI plans" followed by two full-width spaces. The new code shows the same characters with indices 4 to 5 coloured. With keyword "ai" and subtitle "Taiwan AI", the scan matches "ai" at indices 1 to 2 inside "Taiwan" and "AI" at 7 to 8. After the first match it resumes at index 3 and finds nothing more until 7. Clearing the keyword afterwards makes the `Spanned` check true once, the plain string is set again, and from then on the shortcut holds.

For persistence I write the keyword under its own new key, `HighlightKeyword`, beside `Section`. The existing `Section` entry and its JSON stay exactly as they are, and state saved by the current code simply lacks the new key. In `onCreateBase` I read the new key inside the existing `savedInstanceState != null` branch. I assign it only when it is non-empty, so a missing key never clears a keyword that a caller set before creation. This runs before `super.onCreateBase`, just like the section restore, so whatever the superclass does during creation already sees the keyword. I also update the save-side comment so it names both keys.

Callers that already construct this fragment with `new` and configure it are unaffected. The subclasses that override `inflateItemView`, `onItemClick` and `onCreateBase` and call the super methods still compile and behave the same when no keyword is set. With no keyword, the only differences in observable behaviour are an extra key in the saved bundle and the `Spanned` check, which stays false for plain text. The `onItemClick` hand-off is untouched. A keyword set through the setter reaches `ContentFragment` as before, except that an empty string now arrives as null.

A test should pin down several things. Matching must be case-insensitive and must not overlap: "aaa" with keyword "aa" gives a single span at 0 to 2. The spans must sit at the offsets of the original string, including after the newline has become a space. A null or empty keyword must return the input unchanged. Changing the keyword and redrawing must replace the marks. Clearing the keyword must leave a plain abstract. A save and restore round trip must bring the keyword back, and a bundle without the key must leave the field alone.

The change needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them belong to the platform's `android.text` packages, which the file already uses for `TextUtils`. No other class has to change.

@@ -13,7 +13,10 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -102,10 +105,11 @@
 
     @Override
     public void onSaveInstanceStateArticleListViewFragment(Bundle outState) {
-        // The section is stored as JSON under the key Section; onCreateBase reads the same key
-        // back.
+        // The section is stored as JSON under the key Section and the highlight keyword under
+        // HighlightKeyword; onCreateBase reads the same keys back.
         outState.putString("Section",
                 Utils.toJson(getSection(), ROSection.class));
+        outState.putString("HighlightKeyword", highlightKeyword);
         super.onSaveInstanceStateArticleListViewFragment(outState);
     }
 
@@ -115,6 +119,11 @@
         // a fresh start the section given by the caller is kept.
         if (savedInstanceState != null) {
             setSection(Utils.fromJson(savedInstanceState.getString("Section"), ROSection.class));
+            // A missing or empty saved keyword leaves any keyword already set untouched.
+            String savedKeyword = savedInstanceState.getString("HighlightKeyword");
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                highlightKeyword = savedKeyword;
+            }
         }
         // Required for the fragment to receive options-menu creation callbacks.
         setHasOptionsMenu(true);
@@ -307,13 +316,17 @@
                 // The shown abstract is the subtitle with newlines turned into spaces, plus two
                 // full-width spaces, and the comparison rebuilds that same string: subtitle A\nB
                 // is shown as A B followed by the two spaces. A null subtitle always enters the
-                // block, but it leaves the text as it is and only resizes.
-                if (TextUtils.isEmpty(holder.tvAbstract.getText()) || holder.target.getSubtitle() == null || !holder.tvAbstract.getText().toString().equals(holder.target.getSubtitle().replace('\n', ' ') + "　　")) {
+                // block, but it leaves the text as it is and only resizes. Spans do not change the
+                // compared string, so while a keyword is set, or the shown text still carries
+                // spans from an earlier keyword, the abstract is rebuilt on every draw.
+                boolean highlighting = !TextUtils.isEmpty(highlightKeyword);
+                if (highlighting || holder.tvAbstract.getText() instanceof Spanned
+                        || TextUtils.isEmpty(holder.tvAbstract.getText()) || holder.target.getSubtitle() == null || !holder.tvAbstract.getText().toString().equals(holder.target.getSubtitle().replace('\n', ' ') + "　　")) {
 
                     if (holder.target.getSubtitle() != null) {
                         String abstr = holder.target.getSubtitle().replace('\n', ' ');
                         abstr += "　　";
-                        holder.tvAbstract.setText(abstr);
+                        holder.tvAbstract.setText(highlightKeywordIn(abstr));
 
                     }
 
@@ -324,10 +337,46 @@
     }
 
     /**
-     * Passed to each opened ContentFragment as its highlighted string; null unless something sets
-     * it.
+     * Marked in each row's abstract and passed to each opened ContentFragment as its highlighted
+     * string; null unless something sets it. It is kept across saved instance state.
      */
     protected String highlightKeyword;
+
+    /**
+     * Sets the keyword marked in the abstracts and handed to opened articles. A null or empty
+     * keyword turns the marking off. Visible rows are redrawn so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (getViewAdapter() != null) {
+            getViewAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the text. The
+     * text is returned as it is when no keyword is set or nothing matches.
+     */
+    protected CharSequence highlightKeywordIn(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int color = getResources().getColor(R.color.image_article_type_pay);
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
 
     @SuppressLint("NewApi")
     @Override
